The map screen's retry button does not really retry. When the map image fails to load, the retry view appears, but tapping it runs the whole load on the UI thread. If anything goes wrong, the failure is silently ignored. The user sees no loading indicator, the retry view stays on screen, and there is no error message. A slow success freezes the screen instead.

Retry should behave like the load that starts when the screen resumes:
- it shows the loading indicator and hides the retry view;
- it loads off the main thread;
- it reports a renewed failure the same way, with the retry view and the connection-error toast.

Loading the map image happens in two places, and they behave differently. onResume makes the loading view visible, captures mHandler in a local variable and starts a Thread whose run method calls setValues. Any exception there is turned into an ERROR_IMAGE message. That message reaches errorLoadingImage, which hides the loading view and shows the retry view, and the handler also raises the connection-error toast while the fragment is visible. onClick for R.id.retryButton calls setValues directly inside an empty try/catch. The comment at the top of setValues admits this: from a retry click it runs on the calling thread, which is the main thread.

Several things go wrong because of that. setValues calls Location.getLocationForUuid and LoadImageService.loadImage, and these are probably database and network work. On the main thread the network part most likely throws, and the empty catch swallows it. If it does not throw, it blocks the UI until the image arrives. In neither case is the loading view shown again, and when it throws the retry view is never hidden. A retry that throws therefore leaves exactly the same screen as before, with no toast, because ERROR_IMAGE is never sent.

Here is an example. The first load fails, so ERROR_IMAGE arrives, loading becomes GONE and retry becomes VISIBLE. With the current lines, a tap on the retry button calls setValues on the main thread. Suppose loadImage throws. The catch in onClick discards the exception, loading stays GONE, retry stays VISIBLE, and nothing is posted. With the new lines, the same tap sets loading to VISIBLE and retry to GONE and starts a worker thread. The exception then becomes ERROR_IMAGE, so errorLoadingImage shows retry again and the toast appears. If instead the image loads, setValues posts setImageBitmap through mHandler in both versions. In the new version that post comes from a worker thread, and setImageBitmap then hides both loading and retry as it already does.

The code already contains the right pattern, so I will lift the body of onResume into a private helper that both onResume and onClick call. The helper shows loading, hides retry, captures the handler and starts the thread with the ERROR_IMAGE fallback. I considered wrapping only the retry path in its own thread. That would leave two copies of the same threading and error logic that could drift apart again, and the copy in onClick would still need the visibility changes. A single path means resume and retry cannot disagree about how failures surface.

Hiding the retry view at the start of every load is the one behaviour change onResume picks up. Today a resume after a failure shows the loading view while retry is still visible from the earlier error. Now retry is hidden until a new failure brings it back, which matches what the screen is actually doing. It also keeps a user from starting several concurrent loads by tapping retry repeatedly, because the button disappears as soon as a load starts. Capturing mHandler into a final local before starting the thread stays as it is, so a worker that fails after onDestroy has cleared the field can still send ERROR_IMAGE.

For edge cases, onClick can only fire while the view exists. By then onCreateView has created mHandler, and findViewById, which goes through getView, resolves the loading and retry views. Tapping retry while paused is not realistic, and if a SET_IMAGE message did arrive while paused, the handler's existing recycling would still apply. setValues still returns without doing anything when map or its URL is null. In that case the loading view stays visible after a retry, just as it already does after onResume with no map.

Only a few things besides the two call sites need to change. The comment at the top of setValues is no longer true: it will always run on a worker thread. The comment in onClick about swallowing exceptions goes away along with the try/catch it describes. The comment in onResume about results and errors travelling through mHandler moves onto the helper. The class header still holds, since onResume still starts a worker thread that runs setValues.

A test should click R.id.retryButton after a failed load and check that the loading view is visible and the retry view is gone right after the click. Once the worker finishes with a failing URL, it should check that the retry view is visible again. A second case should check that onResume also leaves the retry view hidden while loading.

@@ -183,7 +183,17 @@
 	@Override
 	public void onResume() {
 		paused = false;
+		startLoading();
+		super.onResume();
+	}
+	
+	/**
+	 * Shows the loading view, hides the retry view and runs setValues on a worker thread. Used by
+	 * onResume and by the retry button, so both report failures the same way.
+	 */
+	private void startLoading() {
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		findViewById(R.id.retry).setVisibility(View.GONE);
 		// setValues loads the image on a worker thread. Results and errors come back through mHandler so
 		// views are touched only on the main thread.
 		final Handler handler = mHandler;
@@ -196,7 +206,6 @@
 				}
 			}
 		}).start();
-		super.onResume();
 	}
 	
 	@Override
@@ -303,8 +312,8 @@
 	}
 
 	private void setValues() {
-		// From onResume this runs on the worker thread, and from a retry click it runs on the
-		// calling thread. It does nothing when there is no map or map URL.
+		// This always runs on the worker thread started by startLoading, both from onResume and
+		// from a retry click. It does nothing when there is no map or map URL.
 		if (map != null && map.getMapUrl() != null) {
 			// A map with a uuid is read again from the database before its URL is used.
 			if (map.getUuid() != null) map = Location.getLocationForUuid(getContext(), map.getUuid());
@@ -358,13 +367,8 @@
 	
 	public void onClick(View v) {
 		if (v.getId() == R.id.retryButton) {
-			try {
-				// Exceptions are swallowed here, unlike in onResume, where they become
-				// ERROR_IMAGE.
-				setValues();
-			} catch (Exception e) {
-				
-			}
+			// Retrying loads off the main thread like onResume, so failures become ERROR_IMAGE.
+			startLoading();
 		}
 	}
 
